The write-question card fails silently in its background-image handling. If the image is attached before the card has a size, it probably never shows. Attaching a second image quietly stacks another view. Reading the image back crashes with a bare NullPointerException when no image is attached or the drawing cache is missing. Each of these cases should leave a clear log entry explaining what happened. Behaviour should not change otherwise.

setBackgroundBitmap creates a new ImageView every time it is called. Inside that view, the rounded clip path is built once, from WriteQuestionCard.this.getWidth() and getHeight() at the moment of the call. If the card has not been laid out yet, both are 0. roundedRectPath then clamps both radii to 0 and returns a degenerate path. onDraw clips to that path before drawing, so the bitmap is probably drawn into an empty clip and never appears, and nothing records why. A second call adds another full-size ImageView under the text field and spinner. The existing comment admits this, but the code gives no sign of it at runtime. On the read side, getBackgroundImage dereferences mImageDestinationView and passes getDrawingCache() straight to Bitmap.createBitmap. Without a prior setBackgroundBitmap, that is a NullPointerException with no context. The drawing cache can also come back null, for example for an unlaid-out or oversized view. In that case the failure lands inside createBitmap, far from the real cause. The image-question activity hands this bitmap to an AsyncTask, so a crash there is hard to trace back to the card.

I want diagnostics, not new behaviour. The task says exceptions and results stay as they are, so I will not turn these into IllegalStateExceptions or early returns. I considered that, but callers and crash handling may depend on today's failure mode. Instead I add android.util.Log, which is part of the platform the file already builds on, with a private TAG constant. It logs at three levels. A warning fires when the card size is zero or negative at attach time, because the clip path will then be empty. A warning also fires when an image view already exists, because another one is about to be stacked. A debug line records the bitmap and card sizes on every attach. In getBackgroundImage, an error is logged just before the unavoidable dereference when the image view is null. Another error, including the view's size, is logged when the drawing cache is null. Then the code carries on exactly as before.

For the size check I read getWidth() and getHeight() into locals before the anonymous ImageView is built. The initializer that builds the path still calls WriteQuestionCard.this.getWidth() itself, so the path is unchanged. The existing comment about stacking stays true, since stacking still happens and is now also logged.

For example, if the card is attached before layout, the warning reports 0x0 and that the image will probably not show. Today that case is silent. If a 640x480 bitmap is attached to a laid-out 1000x634 card, only a debug line with both sizes appears, and drawing is the same as now. If getBackgroundImage is called with no image attached, it still throws a NullPointerException, but an error line naming the missing setBackgroundBitmap call comes first.

A test should pin down that getBackgroundImage still returns a copy of the cache when an image is attached and laid out. It should also check that the zero-size and double-attach cases log without changing the returned bitmap or the view hierarchy.

@@ -18,6 +18,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -53,6 +54,8 @@
  */
 @SuppressLint("ViewConstructor")
 public class WriteQuestionCard extends RelativeLayout implements TextWatcher {
+    private static final String TAG = "WriteQuestionCard";
+
     /**
      * Card size passed to the constructor. The height is derived from the width in initGUI, and
      * getCardWidth and getCardHeight report both sizes through mScale.
@@ -362,6 +365,17 @@
      * @param img The image to be set, not null.
      */
     public void setBackgroundBitmap(@NonNull Bitmap img) {
+        final int cardWidth = getWidth();
+        final int cardHeight = getHeight();
+        if (cardWidth <= 0 || cardHeight <= 0) {
+            Log.w(TAG, "setBackgroundBitmap called before the card was laid out (" + cardWidth + "x"
+                    + cardHeight + "); the clip path is empty and the image will probably not show");
+        }
+        if (mImageDestinationView != null) {
+            Log.w(TAG, "setBackgroundBitmap called again; stacking another image view on the card");
+        }
+        Log.d(TAG, "Setting background bitmap " + img.getWidth() + "x" + img.getHeight()
+                + " on card " + cardWidth + "x" + cardHeight);
         // A new ImageView is added on each call, so calling this again stacks another image under
         // the text field and spinner.
         mImageDestinationView = new ImageView(getContext()) {
@@ -445,8 +459,16 @@
     public Bitmap getBackgroundImage() {
         // Requires a prior setBackgroundBitmap call, since the image view only exists after one.
         // The drawing cache is left enabled, and the returned bitmap is a copy of it.
+        if (mImageDestinationView == null) {
+            Log.e(TAG, "getBackgroundImage called before setBackgroundBitmap; no image view exists");
+        }
         mImageDestinationView.setDrawingCacheEnabled(true);
-        return Bitmap.createBitmap(mImageDestinationView.getDrawingCache());
+        Bitmap cache = mImageDestinationView.getDrawingCache();
+        if (cache == null) {
+            Log.e(TAG, "Drawing cache of the background image is null (view size "
+                    + mImageDestinationView.getWidth() + "x" + mImageDestinationView.getHeight() + ")");
+        }
+        return Bitmap.createBitmap(cache);
     }
 
     public int getCategoryIndex() {
